Removing a favourite from the list can't be taken back. Once a row's remove image is tapped and the screen removes it, the row is gone from the adapter's own copy of the list. Undoing a slip would mean building a whole new adapter, which loses the scroll position and the row animation. The list should offer a simple undo for the most recent removal. It should put the row back where it was, with RecyclerView's insert animation, and report whether anything was restored so the screen can react. The undo offer should also be easy to withdraw, for example when an undo prompt times out.

Today the adapter copies the caller's list in its constructor. The only way rows change afterwards is removeItem, which takes the model out of `items`, calls notifyItemRemoved and hands the removed model back. The header comment states this outright: rows leave only through removeItem. Nothing in the adapter can put a row back. The returned model hints that a caller might want it for something, but there is no counterpart to give it to. The favourites screen builds the adapter once and later calls `adapter.removeItem(index)`. To restore a row it would have to construct a new FavAdapter from its own list, which never saw the removal, and that throws away the animation.

I want the adapter to remember the last removal itself and offer a single call that reverses it. I considered a public method taking a model and a position, since removeItem already returns the model. But that pushes bookkeeping onto the caller, and it raises the question of what a stale position means after several removals. An insert could land at an index past the end, and ArrayList.add would then throw. Keeping one remembered removal inside the adapter avoids that entirely, and it matches how an undo prompt usually works: only the latest action can be undone.

So the adapter gets two private fields, `lastRemoved` and `lastRemovedPosition`, starting as null and -1. removeItem records the model and the position right after `items.remove(position)` succeeds and before notifyItemRemoved. If the remove throws IndexOutOfBoundsException, nothing is recorded and the previous undo state survives. Each successful removal replaces the earlier one. removeItem keeps its signature, its exception and its return value, so the fragment's existing call behaves exactly as before.

The new undoRemove returns -1 when there is nothing remembered. Otherwise it inserts the model back at the stored position, clears both fields, calls notifyItemInserted and returns that position, so the screen can scroll to the row if it likes. The position is always valid for the insert. Removing at p leaves a list of size n-1 with p no larger than n-1, and ArrayList.add accepts any index up to the size. No other method in the adapter changes `items` between a removal and its undo, because a further removeItem overwrites the remembered pair. Clearing the fields means a second undo returns -1 instead of inserting a duplicate.

A small discardUndo method clears the same two fields without touching the list. The screen can then close the undo window, for instance when its prompt is dismissed, and a later stray undo call does nothing. One edge case: if the caller's list held a null entry and that entry is removed, `lastRemoved` is set to null and undo reports -1. A null row would already fail in bind, so I don't treat it specially.

For an example, take items [A, B, C]. Today removeItem(1) leaves [A, C] and returns B, and there is no way back short of a new adapter. With the change, removeItem(1) still leaves [A, C] and returns B. undoRemove then gives [A, B, C] and returns 1, and RecyclerView animates B in at index 1. A second undoRemove returns -1 and the list stays [A, B, C]. If removeItem(1) and then removeItem(0) run on [A, B, C], the list becomes [C], and undo restores only A at 0, giving [A, C].

The header comment has to change, since rows no longer only leave through removeItem. The removeItem comment should also mention that the removal is remembered and replaces any earlier one. The remove-image handler's comment stays true: it still only reports to removeEvent and removes nothing.

A test should pin down several things. Undo after one removal restores the exact order and returns the old index. A second undo returns -1. Undo after discardUndo returns -1 and leaves the size unchanged. Undo with no prior removal returns -1. After two removals only the latest comes back. An out-of-range removeItem still throws and leaves any earlier undo intact.

@@ -3,7 +3,8 @@
  * remove image. A row tap sends the model's id to the CustomInterFace listener through clickEvent.
  * A tap on the remove image sends the id and the row position through removeEvent. The adapter
  * works on its own copy of the list, and rows leave it only through removeItem, which notifies
- * RecyclerView so the row animates out.
+ * RecyclerView so the row animates out. The row taken out by the latest removeItem call can be put
+ * back once through undoRemove, which notifies RecyclerView so the row animates in again.
  */
 package com.solvivik.translateddowaa.adapter;
 
@@ -27,6 +28,9 @@
     private final List<ExampleModel> items;
     int itemScale;
     CustomInterFace listener;
+    // The row taken out by the latest removeItem call and where it was, kept for undoRemove.
+    private ExampleModel lastRemoved;
+    private int lastRemovedPosition = -1;
     public FavAdapter(Context context, List<ExampleModel> items, int itemScale, CustomInterFace clickListener) {
         inflater = LayoutInflater.from(context);
         // Copies the caller's list, so removeItem changes only this adapter's rows.
@@ -54,12 +58,40 @@
 
     /**
      * Throws IndexOutOfBoundsException for a position outside 0 to size - 1, and returns the
-     * removed model to the caller.
+     * removed model to the caller. The model and its position are also remembered, replacing any
+     * earlier ones, so that undoRemove can put the row back.
      */
     public ExampleModel removeItem(int position) {
         final ExampleModel model = items.remove(position);
+        lastRemoved = model;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         return model;
+    }
+
+    /**
+     * Puts the row taken out by the latest removeItem call back at the position it had, and
+     * notifies RecyclerView so it animates in. Returns that position, or -1 when there is nothing
+     * to undo. Each removal can be undone only once.
+     */
+    public int undoRemove() {
+        if (lastRemoved == null) {
+            return -1;
+        }
+        final int position = lastRemovedPosition;
+        items.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets the latest removal without changing the rows, so a later undoRemove returns -1.
+     */
+    public void discardUndo() {
+        lastRemoved = null;
+        lastRemovedPosition = -1;
     }
 
     public void bindViewHolder(FavViewHolder holder, int position) {
